NPC dialogue answers are assembled by hand from loose values: an actor runtime id, a scene name, an action and an index. Nothing ties an answer to the dialogue it replies to. A click can carry an index that no button in that window has. Code that receives an answer has to repeat the index-to-button search and the actor/scene match on its own. The payload types should let an answer be built from the dialogue it answers, refuse clicks on buttons the dialogue doesn't show, and resolve an answer back to the clicked button. Existing payloads and their channel ids must stay as they are.

Right now the NPC side of these payloads is a set of plain records. NpcOpen carries the actor ids, the scene, the name, the dialogue text and a defensively copied list of NpcButton values. Each button pairs an action index with its text. NpcAnswer is the reply: runtimeId, scene, an NpcAction and an int actionIndex. The only rule the types express is the copy of the button list in NpcOpen's compact constructor. Everything else about how an answer relates to its dialogue is left to whoever builds one.

The client builds answers by passing dialogue.runtimeId(), dialogue.scene(), an action and a button id straight into the NpcAnswer constructor. The OPENED event goes out with index 0. The dialogue screen walks the button list and sends BUTTON answers. So the link between "this answer" and "that dialogue" lives only in the caller's head. The record's documentation says actionIndex is "the clicked button". It doesn't say that the value means nothing for OPENED and CLOSED, and nothing checks that a BUTTON index is one the dialogue actually offered.

The other direction has the same gap. When an answer arrives, the handler has to check that runtimeId and scene match the dialogue it thinks is open. It then has to scan the buttons for the matching action index. NpcOpen has no lookup by index, so every place that needs the clicked button writes its own loop. That is the awkwardness I want to remove, and it belongs to this file because NpcOpen and NpcAnswer define that relationship.

So the feature has a few pieces. The first is a lookup on NpcOpen: given an action index, return the NpcButton that carries it, or null if the dialogue shows none. Buttons come from an action JSON parsed elsewhere, so I can't promise indices are unique. I'll make the first button in display order win and say so in the Javadoc, instead of inventing a uniqueness rule the constructor would have to enforce. Enforcing it would change what callers may pass today, and I don't want that.

The second piece is on NpcAction: a small method saying whether an action carries a meaningful index. Only BUTTON does. I considered leaving the enum alone and checking `action == NpcAction.BUTTON` inline. A named method documents the rule once, at the place the actions are defined, and the resolver below uses it. The enum gains a body, so the constant list needs a terminating semicolon. That is a source change only; the constants and their order stay, so any ordinal- or name-based encoding elsewhere is unaffected.

The third piece is three static factories on NpcAnswer: opened, clicked and closed. Each takes the NpcOpen being answered and copies its runtimeId and scene, so a caller can't pair one actor's id with another window's scene. opened and closed put 0 in actionIndex, the same value the client already sends for OPENED. clicked takes an action index and refuses it with an IllegalArgumentException when the dialogue has no button with that index. A clicked button that isn't on screen is a programming error, not a protocol state, so failing loudly at construction is the right place to catch it. The message names the scene and the index so the failure is easy to trace.

I keep the canonical constructor public and unchecked. Callers that use `new FormPayloads.NpcAnswer(...)` with the current four arguments must keep compiling and behaving the same. The decoding side almost certainly constructs records from wire values too. Putting validation into a compact constructor would turn a malformed packet into an exception deep inside decoding, and it can't work anyway: an NpcAnswer on its own doesn't know the dialogue's buttons. This mirrors what Answer already does, where the record doesn't enforce the data rules and only the factories do. I'll state that explicitly in NpcAnswer's Javadoc as well.

The fourth piece is on the receiving side. `answers(NpcOpen)` tells whether an answer's runtimeId and scene match a dialogue. `button(NpcOpen)` resolves the clicked NpcButton. It returns null when the action carries no index, when the answer belongs to a different dialogue, or when the index matches no button. Null rather than an exception is deliberate here. The answer comes from the other end of the bridge, and the handler should be able to ignore a stale or mismatched reply without catching anything. The file already imports the jspecify @Nullable and uses it on record components, so the new return types use the same annotation and need no new import.

An example makes the change concrete. Take a dialogue with runtimeId 42, scene "shop", and two buttons with action indices 0 and 2. Today `new NpcAnswer(42, "shop", NpcAction.BUTTON, 5)` is accepted without complaint, and the receiver has to find out for itself that no button 5 exists. With the new lines, `NpcAnswer.clicked(dialogue, 5)` throws IllegalArgumentException with "dialogue 'shop' has no button with action index 5". `NpcAnswer.clicked(dialogue, 2)` yields an answer equal to `new NpcAnswer(42, "shop", NpcAction.BUTTON, 2)`. Calling `button(dialogue)` on that answer returns the second NpcButton.

A second example covers mismatches. An answer `new NpcAnswer(7, "shop", NpcAction.BUTTON, 0)` checked against the same dialogue gives `answers(dialogue) == false`, and `button(dialogue)` returns null even though index 0 exists, because the actor differs. An OPENED answer from `NpcAnswer.opened(dialogue)` has index 0 and matching ids, but `button(dialogue)` still returns null. OPENED doesn't carry an index, so it must not be mistaken for a click on the button whose index happens to be 0. That case is why the resolver consults the NpcAction method instead of just looking up the index.

Edge cases. A dialogue with no buttons: the lookup returns null for every index, and clicked always throws, which is correct because there's nothing to click. Duplicate indices: both the lookup and the resolver return the first button, consistently. scene is compared with equals. The records are not annotated nullable on scene, and NpcOpen's scene comes from the same source, so a null check there would be noise. Negative indices get no special handling; they are simply looked up like any other.

Nothing outside the NPC records needs to change for this to be useful. The wire layout, the channel ids, the record components and the existing constructors are untouched, so codecs and current callers keep working. The client helper that sends NPC answers can later switch to the factories, and the server handler can use the resolver, but neither has to move now. The comments I touch are the NpcButton summary, which points at the new lookup, the NpcAction summary, which says only BUTTON names a clicked button, and the NpcAnswer description, which now states that the index matters only for BUTTON and that only the factories keep the rules.

A test should pin down these cases. The lookup returns the first of duplicate-index buttons and null for a missing index. clicked throws for an index the dialogue lacks and succeeds with copied ids otherwise. opened and closed carry index 0 and the dialogue's runtimeId and scene. button returns null for OPENED and CLOSED answers, for a different runtimeId, for a different scene, and for an unknown index, and it returns the right button for a valid click. One more test should check that `hasActionIndex` is true only for BUTTON, so adding a new action later forces a deliberate decision.

@@ -64,7 +64,10 @@
     }
   }
 
-  /** One button shown in an NPC dialogue window, with the action index it answers. */
+  /**
+   * One button shown in an NPC dialogue window, with the action index it answers.
+   * {@link NpcOpen#button(int)} finds a dialogue's button by that index.
+   */
   public record NpcButton(int actionIndex, Component text) {
   }
 
@@ -83,6 +86,20 @@
       buttons = List.copyOf(buttons);
     }
 
+    /**
+     * The button whose action index is {@code actionIndex}, or {@code null} if this dialogue
+     * shows no such button. If several buttons share the index, the first one in display
+     * order wins.
+     */
+    public @Nullable NpcButton button(int actionIndex) {
+      for (final NpcButton button : buttons) {
+        if (button.actionIndex() == actionIndex) {
+          return button;
+        }
+      }
+      return null;
+    }
+
     @Override
     public CustomPacketPayload.Type<NpcOpen> type() {
       return TYPE;
@@ -165,24 +182,75 @@
     }
   }
 
-  /** Which NPC window lifecycle event fired. */
+  /** Which NPC window lifecycle event fired. Only {@code BUTTON} names a clicked button. */
   public enum NpcAction {
     OPENED,
     BUTTON,
-    CLOSED
+    CLOSED;
+
+    /**
+     * Whether an answer with this action names a clicked button through its action index.
+     * For the other actions the index carries no meaning.
+     */
+    public boolean hasActionIndex() {
+      return this == BUTTON;
+    }
   }
 
   /**
    * An NPC window lifecycle event. {@code runtimeId} identifies the actor,
-   * {@code scene} is the scene name and {@code actionIndex} the clicked button.
+   * {@code scene} is the scene name and {@code actionIndex} the clicked button, which is
+   * only meaningful for {@link NpcAction#BUTTON}.
+   *
+   * <p>The record itself accepts any values; only the factories below tie an answer to the
+   * dialogue it replies to and refuse buttons that dialogue does not show.
    */
   public record NpcAnswer(long runtimeId, String scene, NpcAction action, int actionIndex)
       implements TalrorixPayload {
     public static final CustomPacketPayload.Type<NpcAnswer> TYPE = TalrorixPayload.type("formhud/npc_answer");
 
+    /** The dialogue window was opened. Carries action index 0. */
+    public static NpcAnswer opened(NpcOpen dialogue) {
+      return new NpcAnswer(dialogue.runtimeId(), dialogue.scene(), NpcAction.OPENED, 0);
+    }
+
+    /**
+     * The button with {@code actionIndex} was clicked.
+     *
+     * @throws IllegalArgumentException if the dialogue shows no button with that index
+     */
+    public static NpcAnswer clicked(NpcOpen dialogue, int actionIndex) {
+      if (dialogue.button(actionIndex) == null) {
+        throw new IllegalArgumentException(
+            "dialogue '" + dialogue.scene() + "' has no button with action index " + actionIndex);
+      }
+      return new NpcAnswer(dialogue.runtimeId(), dialogue.scene(), NpcAction.BUTTON, actionIndex);
+    }
+
+    /** The dialogue window was closed. Carries action index 0. */
+    public static NpcAnswer closed(NpcOpen dialogue) {
+      return new NpcAnswer(dialogue.runtimeId(), dialogue.scene(), NpcAction.CLOSED, 0);
+    }
+
     @Override
     public CustomPacketPayload.Type<NpcAnswer> type() {
       return TYPE;
     }
+
+    /** Whether this answer replies to {@code dialogue}: same actor runtime id and scene. */
+    public boolean answers(NpcOpen dialogue) {
+      return runtimeId == dialogue.runtimeId() && scene.equals(dialogue.scene());
+    }
+
+    /**
+     * The button this answer clicked in {@code dialogue}, or {@code null} if the action names
+     * no button, the answer belongs to another dialogue, or the index matches no button.
+     */
+    public @Nullable NpcButton button(NpcOpen dialogue) {
+      if (!action.hasActionIndex() || !answers(dialogue)) {
+        return null;
+      }
+      return dialogue.button(actionIndex);
+    }
   }
 }
